Many GPS apps and Google Earth export recorded activities as KML with gx:Track (or gx:MultiTrack) geometry instead of LineString. Each position sits in its own gx:coord element as space-separated "longitude latitude altitude". Today the importer ignores these placemarks completely, so importing such a file yields no routes at all. Track placemarks should import like LineString placemarks, with the same name, start and end, cumulative distance, elevations and altitude flag. Existing LineString and Point handling must not change.

The handler recognises geometry only through its flags. `characters` appends text to `coordinatesStringBuilder` only when `isInLineStringElement` and `isInCoordinatesElement` are both set. `endElement` calls `processPath` only when a `coordinates` element ends inside a LineString. A gx:Track has neither element. Its positions come as a series of `coord` children holding values like "-3.7 40.4 650", separated by spaces, with `when` timestamps beside them. For such a Placemark, `currentRoutePoints` stays empty, and the `!currentRoutePoints.isEmpty()` test in the Placemark end branch drops it.

Take a Placemark named "Run" whose track has the coords "0 0 10" and "0 0.001 12". Today the result is no route at all. After the change it should give one route with two points. The first point has distance 0. The second has about 111 metres, since latitude 0 to 0.001 at longitude 0 is about that far. The elevations are 10 and 12, `hasAltitude` is true, the start is 0,0 and the end is latitude 0.001, longitude 0.

I want the track to go through the same pipeline as LineString text, not a second path builder. `processPath` already handles the cumulative distance, continues from the last point of the Placemark, leaves a missing elevation as null, and sets `hasFoundAltitude` through `parseCoordinates`. The only real difference is the tuple format. So when a `coord` element ends, I trim its text, split it on whitespace, and join the fields with commas using `TextUtils.join`. That is the same class the file already uses for `isEmpty`. I then append the result plus a space to `coordinatesStringBuilder`. "0 0.001 12" becomes "0,0.001,12 ". When the `Track` element ends, `processPath` parses the collected tuples exactly as it parses a LineString's text. Writing a parser just for gx:coord would duplicate the field rules in `parseCoordinates`, which skips empty fields and treats the third value as altitude, and the two parsers could drift apart.

The coord text needs its own buffer, `trackCoordStringBuilder`. SAX can split one element's text across several `characters` calls, so I can't convert each chunk on its own. I collect the whole element and convert it only at its end. This is the same reason `processPath` already waits for the end of `coordinates`. The buffer is recreated at each `coord` start. `coordinatesStringBuilder` is recreated at each `Track` start, as it already is at each LineString start, so an earlier track's text is not parsed twice.

Two new flags, `isInTrackElement` and `isInCoordElement`, follow the existing pattern and are set and cleared on start and end of `Track` and `coord`. I match on the local name, as the rest of the handler does. Namespace-aware parsing is already on, so gx:Track arrives as "Track" and gx:coord as "coord". These are distinct from "coordinates", so the `equals` checks cannot collide. The `when` siblings and the `MultiTrack` wrapper need no handling. Text outside `coord` is never buffered, and each inner `Track` is processed separately. Its points continue the distance of the previous track, because `processPath` starts from the last point's distance in `currentRoutePoints`.

In `characters`, the new branch lives under the same `isInPlacemarkElement` check and after the name check. A track outside any Placemark therefore collects nothing. When its `Track` element ends, `processPath` sees an empty string and produces no points. Its `currentDistance` expression already tolerates a null `currentRoutePoints`, and the loop never touches the list when there are no tuples. A `coord` that is empty or only whitespace trims to the empty string, and `appendTrackCoord` returns early. A coord with only one number becomes a single-field tuple, which `parseCoordinates` already rejects with null, so it is skipped. A coord with two values gives a point whose elevation stays null and does not set the altitude flag.

The Point exclusion is unchanged. The outer `isPoint` flag is still set only on a `Point` element and still keeps the whole Placemark out. A Placemark with both a LineString and a Track gets the points of both in document order, with one continuous cumulative distance. That matches what already happens with two LineStrings.

The comments need updating where the new behaviour would make them wrong. The file header says only LineString placemarks become routes. The handler's class comment says text is collected only inside a LineString's coordinates. The `coordinatesStringBuilder` comment says it is recreated at each LineString start. The comment in `characters` also needs to mention track coords. Public names stay the same: `parseKml` and `getAllCourseMapData` keep their signatures. The importer task and the tests that call them get the same routes as today for LineString files, plus routes for track files they previously got nothing from. `CourseMapData` and its parcel layout are untouched.

A test should parse the two-coord track above and check the following: one route, name "Run", end latitude 0.001, second point distance close to 111 metres, elevations 10 and 12, and `hasAltitude()` true. A second case should use a MultiTrack with two tracks and confirm that the distance continues across them. A third should use a track whose coords have only longitude and latitude, and confirm that `hasAltitude()` is false and the elevations are unset. An existing LineString-only document should give exactly the same data as before.

@@ -1,6 +1,7 @@
 /*
  * Reads a KML document with a SAX parser and turns each Placemark holding LineString coordinates
- * into a CourseMap plus its list of points. Placemarks that contain a Point element are skipped.
+ * or gx:Track coord values into a CourseMap plus its list of points. Placemarks that contain a
+ * Point element are skipped.
  * parseKml must run before getAllCourseMapData. The handler's startDocument creates three parallel
  * lists on the outer instance, and each accepted Placemark appends to all three, so index i in
  * each list describes the same route. Coordinate text is buffered per LineString, split into
@@ -100,7 +101,8 @@
 
     /**
      * Tracks its position in the KML tree with one flag per element of interest. Coordinate text
-     * is collected only while inside a Placemark, a LineString and a coordinates element at once.
+     * is collected only while inside a Placemark and either a LineString with a coordinates
+     * element or a gx:Track with a gx:coord element.
      */
     private class KmlHandler extends DefaultHandler {
 
@@ -109,11 +111,15 @@
         private static final String ELEMENT_NAME_NAME = "name";
         private static final String ELEMENT_NAME_LINE_STRING = "LineString";
         private static final String ELEMENT_NAME_COORDINATES = "coordinates";
+        private static final String ELEMENT_NAME_TRACK = "Track";
+        private static final String ELEMENT_NAME_COORD = "coord";
 
         private boolean isInPlacemarkElement;
         private boolean isInNameElement;
         private boolean isInCoordinatesElement;
         private boolean isInLineStringElement;
+        private boolean isInTrackElement;
+        private boolean isInCoordElement;
         /**
          * Becomes true once any tuple in the current Placemark has a third value. It is reset at
          * each Placemark start and stored per route.
@@ -126,10 +132,15 @@
         // Path
         private List<CourseMap.Point> currentRoutePoints;
         /**
-         * Recreated at each LineString start, so text from an earlier LineString in the same
+         * Recreated at each LineString or Track start, so text from an earlier path in the same
          * Placemark is not parsed a second time.
          */
         private StringBuilder coordinatesStringBuilder;
+        /**
+         * Text of the current gx:coord element. Its space-separated values are rewritten as one
+         * comma-separated tuple in coordinatesStringBuilder when the element ends.
+         */
+        private StringBuilder trackCoordStringBuilder;
 
         @Override
         public void startDocument() throws SAXException {
@@ -159,6 +170,14 @@
                 this.isInLineStringElement = true;
                 coordinatesStringBuilder = new StringBuilder();
             }
+            else if (localName.equals(ELEMENT_NAME_TRACK)) {
+                this.isInTrackElement = true;
+                coordinatesStringBuilder = new StringBuilder();
+            }
+            else if (localName.equals(ELEMENT_NAME_COORD)) {
+                this.isInCoordElement = true;
+                trackCoordStringBuilder = new StringBuilder();
+            }
             else if (localName.equals(ELEMENT_NAME_POINT)) {
                 // This flag lives on the outer class and is only cleared at the Placemark's end.
                 isPoint = true;
@@ -175,9 +194,13 @@
                 }
                 else {
                     if (this.isInLineStringElement && this.isInCoordinatesElement) {
-                        // Only text inside a LineString's coordinates reaches the buffer, so a
-                        // Point's coordinates are never parsed into route points.
+                        // Only text inside a LineString's coordinates or a Track's coord elements
+                        // reaches the buffers, so a Point's coordinates are never parsed into
+                        // route points.
                         coordinatesStringBuilder.append(caracteres, start, length);
+                    }
+                    else if (this.isInTrackElement && this.isInCoordElement) {
+                        trackCoordStringBuilder.append(caracteres, start, length);
                     }
                 }
             }
@@ -228,6 +251,31 @@
             else if (localName.equals(ELEMENT_NAME_LINE_STRING)) {
                 isInLineStringElement = false;
             }
+            else if (localName.equals(ELEMENT_NAME_COORD)) {
+                isInCoordElement = false;
+
+                if (isInTrackElement) {
+                    appendTrackCoord();
+                }
+            }
+            else if (localName.equals(ELEMENT_NAME_TRACK)) {
+                isInTrackElement = false;
+                // All coord tuples of the track are parsed together, like a LineString's text.
+                processPath();
+            }
+        }
+
+        /**
+         * Turns a gx:coord value such as "-3.7 40.4 650" into the tuple "-3.7,40.4,650" and adds it
+         * to the coordinates buffer, so parseCoordinates reads it like LineString text.
+         */
+        private void appendTrackCoord() {
+            String value = trackCoordStringBuilder.toString().trim();
+            if (TextUtils.isEmpty(value)) {
+                return;
+            }
+
+            coordinatesStringBuilder.append(TextUtils.join(",", value.split("\\s+"))).append(' ');
         }
 
         private List<CoordinateResult> parseCoordinateArray(String coordinates) {
